Blocking a user goes wrong in two cases. When the task has no real user ID, because it is null or blank, it still contacts the server with a path that names nobody, such as one ending in "null". When the server accepts the block but this device holds no local record of that user, the task fails while updating the record, although the block has happened. A missing or blank ID should finish as an ordinary failure without any request. A block the server accepted should count as success even with nothing to update locally.

The task posts a block request with the user ID on the end of the path and, when the response is 200 or 201, loads the local UserModel by the same ID, flags it and saves it. Both steps take the ID on trust. The setter stores whatever it receives, and its comment only says that it must be called before execution and what the ID is used for. Nothing between capturing the listener and starting the request looks at the value.

The first gap comes from how Java joins strings. With userId "42" the path ends in "/global/block/42", as intended. With a null userId the present lines produce "/global/block/null", a well-formed path for a user who does not exist. An empty string gives "/global/block/" with no user at all. What the server answers to either is its own affair, but no answer can be useful, and a 200 would send the task on to a local lookup with the same bad ID. Under the new lines null, "" and "   " all return false before any request is made, while "42" goes through as before.

The second gap is on the success branch. UserModel.get(userId) is followed directly by user.setBlocked(true), so a lookup that finds nothing, which probably comes back as null, throws a NullPointerException on the background thread. This is not far-fetched: UserProfileFragment passes its own userId when it has no user object, so the task can well be asked to block someone this device has never stored. For "42" with no local record, the server has already accepted the block when the exception is thrown, and the listener never hears of it.

For the ID I choose to check when the task runs instead of throwing from setUserId. An exception there would turn a screen with incomplete data into a crash, and it would still miss the caller who never calls the setter. The task already has a boolean failure outcome that its listener has to handle, so false is the natural answer. The check sits after the listener is captured, because otherwise onPostExecute would find a null callback and the failure would be dropped silently.

For the missing record I considered returning false, but that would misreport the result: the server has blocked the user, and a screen told otherwise could invite a pointless second attempt. Creating a UserModel on the spot is no better, since all I have is an ID and a half-filled record could surface elsewhere as a real user. Skipping the local update and letting the task succeed is the honest outcome. A rejected or absent response still returns false and leaves local data alone.

I test for blankness with trim() but do not store or send the trimmed value. An ID with a stray space around it is therefore posted and looked up exactly as today, because quietly rewriting IDs is a separate decision that could change which record the lookup finds. I also leave the literal text "null" alone, as it is a string somebody supplied and not the absence of one. The two small steps become private methods, hasUserId and markBlockedLocally, so that doInBackground still reads as a short sequence and each reason sits next to its condition.

The comments have to follow. The class description says that success flags and saves the local model, which is now only true when there is one, and it should mention the failure without a request. The setter's comment should tell callers what a null or blank ID leads to, since that is where they will look.

Tests should pin down that null, empty and whitespace-only IDs give false, send no request and still reach the listener. They should also cover a 200 for "42" with no local record, which must give true and save nothing, and a 200 with a record, which must end up flagged and saved. ServerManager is reached through getInstance(), so the tests will probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blocks a user on the server and mirrors the block locally: the caller sets the user ID and
  * executes the task with a listener. The background step posts the block request and on success
- * flags and saves the local UserModel. The boolean outcome is then handed to the listener.
+ * flags and saves the local UserModel, if this device holds one. A null or blank user ID fails the
+ * task without a request. The boolean outcome is then handed to the listener.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -52,7 +53,8 @@
 
     /**
      * Must be called before execution; the ID is appended to the request path and also used for
-     * the local lookup.
+     * the local lookup. With a null or blank ID the task sends no request and finishes with
+     * false.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -75,6 +77,11 @@
             this.callback = params[0];
         }
 
+        // Checked after the listener is stored, so that it still hears about the failure.
+        if (!hasUserId()) {
+            return false;
+        }
+
         //load data
         if (!isCancelled()) {
             // For userId "42" the path is CONFIGURATION_USERS + "/global/block/42"; the body is
@@ -84,9 +91,9 @@
             // and leaves local data untouched.
             if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
                 //mark user as blocked locally
-                UserModel user = UserModel.get(userId);
-                user.setBlocked(true);
-                user.save();
+                // The server has accepted the block, so the task succeeds with or without a
+                // local record.
+                markBlockedLocally();
             } else {
                 return false;
             }
@@ -110,4 +117,28 @@
             callback.onTaskFinished(result);
         }
     }
+
+    //****************************************************
+    // Private Methods
+    //****************************************************
+
+    /**
+     * Tells whether the ID can name a user. Otherwise a null ID would be posted as the text "null"
+     * and a blank one would leave the request path without a user.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Flags and saves the local record of the user. Does nothing when this device holds none.
+     */
+    private void markBlockedLocally() {
+        UserModel user = UserModel.get(userId);
+        if (user == null) {
+            return;
+        }
+        user.setBlocked(true);
+        user.save();
+    }
 }
